Stopping automatic wallpaper change happens silently today. Tapping the auto button while the auto-change service runs stops it on the spot. There is no question and no message, so a stray tap ends the rotation without the user knowing. Setting a wallpaper with the dual button or the main-screen and lock-screen fabs also stops a running auto change without a word.

Wanted:
- The auto button asks before stopping a running auto change. Cancelling leaves it running.
- Every stop of auto change, from any button, tells the user with a short toast.

There are four places in the slider that stop MyServic, the automatic wallpaper changer. Each listener builds its own Intent for MyServic, sets the "ACTION_STOP_FOREGROUND_SERVICE" action and starts it. The places are the auto button's listener, the dual button's listener and the two branches of the mini-fab listener, one for fab_main and one for fab_lock. None of them shows anything to the user when it does this.

For the auto button, the whole effect of a tap while the service runs is a stop. The interval picker appears only in the else branch, when isServiceRunning reports false. So one tap can end a rotation the user set up earlier, and the screen stays as it was. Nothing on the screen shows that auto change was running, so the user has no reason to expect a single tap to end it.

The auto button also sends the stop action twice. Its anonymous listener holds an Intent field built in an instance initializer, and onClick first checks isServiceRunning and sends the stop through that field. It then builds a second local intent, checks isServiceRunning again and sends the stop again. startService only queues the request, so the service is probably still listed as running on the second check.

The other three places are less surprising, because the user is asking for a new wallpaper. Even so, they throw away the user's auto-change setup without a word, and the user may not realise that rotation has ended. Today their only toasts say "Main Screen wallpaper will set soon...", "Lock Screen wallpaper will set soon..." or "Lock and Main Screen Wallpaper will set soon...". None mentions that auto change ended.

The feature has two parts. A tap on the auto button while MyServic runs shows a confirmation alert instead of stopping the service, and only its Stop button sends the stop action. Cancel leaves the service alone. Every actual stop, from any of the four places, also shows a short "Automatic wallpaper change stopped" toast.

To keep the four places consistent, I give the fragment one public method, stopAutoChange(Context). It builds the MyServic intent, sets the stop action, starts it and shows the toast. A second method, confirmStopAutoChange(), builds the alert.

This lets me drop the per-listener intents: the initializer-built field in the auto button listener, service in the dual listener and serviceIntent in the mini-fab listener. They existed only to carry the stop action. The mini-fab listener keeps its primaryUrl field and the initializer that sets it.

The alert follows the picker dialog in the same listener. It uses an AlertDialog.Builder with R.style.MyDialogTheme, and writes title, message and buttons straight into builder.P. The negative button uses android.R.string.cancel with a null listener, so Cancel only closes the alert, as in the picker. I keep the title "Auto Wallpaper Setting" so both dialogs read as one feature.

The Stop listener captures the context read when the alert is built and passes it to stopAutoChange. The same kind of context is what the auto button already used for startService.

I considered putting the toast into each of the four call sites instead of a shared method. That would mean four copies of the intent building and the toast text, which is how the stop logic ended up scattered in the first place.

I also considered asking for confirmation in the dual and fab paths. I decided against it. There the user has just chosen a wallpaper to set, so stopping rotation is the expected result of the request, and a second question would get in the way. A toast is enough there.

With the confirmation in place, the auto listener no longer needs its field or its first pre-check. It reads the context, builds the local MyServic intent for the picker and checks isServiceRunning once. If that is true it calls confirmStopAutoChange; otherwise it builds the picker exactly as before. The local intent is still handed to WallpaperPickListener together with the number picker, so the Start path and the timeOptions labels stay as they are. I also rewrite the comment above the check, which says the running service is sent the stop action on this tap; after the change that is no longer true.

For a concrete case, take MyServic running when the user taps the auto button. Today the listener probably sends two stop intents and nothing appears. With the change, no intent goes out on the tap and an alert appears. Pressing Stop sends exactly one stop intent and shows the toast; pressing Cancel sends nothing.

Second case: MyServic running, the network available, and the user taps fab_lock. Today one stop intent goes out, then the myService intent with lock "2" and the current imageUrl, with the single "Lock Screen wallpaper will set soon..." toast. With the change, the stop intent and the myService intent are the same as before. Before the existing toast, a short "Automatic wallpaper change stopped" toast is shown, and the existing toast queues behind it.

When the service is not running, none of the four paths behaves differently. isServiceRunning is false, so the picker opens as before, and the dual and fab listeners go straight to their myService requests.

The extras on the myService intent ("url", "lock" and "input") are untouched, and so are the texts of the existing toasts. Whatever WallpaperPickListener and myService read from those intents stays the same. The offline branches, the no-internet dialog and the "Check Internet..." toast, do not change either.

A few comments have to follow the new behaviour. The class header says services are started "first sending a stop action to a running MyServic"; it should now mention the toast and the auto button's confirmation. The comment at the top of instantiateItem says the listeners' own MyServic intents only carry the stop action; those intents no longer exist. The dual button's comment should mention the toast.

The auto changer tests probably click autoButton while the service is reported running and may expect a stop intent right away. After this change, a test should find no started stop intent after the click and the alert showing. Clicking its positive button should then produce one started intent for MyServic with the stop action and the toast. The negative button should produce no intent.

A slider test should pin that a dual button click with the service running starts the stop intent first, shows the stop toast, and then starts the two myService intents with lock "1" and "2" as today. It should also pin that with the service not running no stop toast appears.

@@ -5,7 +5,8 @@
  * view is built and on every page selection through pageChangeListener. Every button acts on the
  * item at viewPager.getCurrentItem(): it toggles favourites through WallpaperHelper, downloads
  * after a storage permission check, opens AllWall for the category, or starts wallpaper services
- * with "url" and "lock" extras, first sending a stop action to a running MyServic. An interstitial
+ * with "url" and "lock" extras, first stopping a running MyServic and saying so in a toast. While
+ * MyServic runs, the auto button asks before stopping it instead of stopping it at once. An interstitial
  * is loaded once MobileAds initializes. The back button shows it if one is stored, and the dialog
  * closes either at once or after the ad is dismissed.
  */
@@ -227,24 +228,14 @@
             }
         });
         this.autoButton.setOnClickListener(new View.OnClickListener() {
-            Intent intent;
-
-            {
-                this.intent = new Intent(WallpaperSliderFragment.this.getContext(), MyServic.class);
-            }
-
             public void onClick(final View view) {
-                if (WallpaperSliderFragment.this.isServiceRunning(MyServic.class)) {
-                    this.intent.setAction("ACTION_STOP_FOREGROUND_SERVICE");
-                    WallpaperSliderFragment.this.getContext().startService(this.intent);
-                }
                 final Context context = WallpaperSliderFragment.this.getContext();
                 final Intent intent = new Intent(WallpaperSliderFragment.this.getContext(), MyServic.class);
-                // A running MyServic is only sent the stop action on this tap; the interval picker
-                // appears only when the service is not running.
+                // A running MyServic is not stopped by the tap itself: the user is asked first and
+                // only Stop sends the stop action. The interval picker appears only when the
+                // service is not running.
                 if (WallpaperSliderFragment.this.isServiceRunning(MyServic.class)) {
-                    intent.setAction("ACTION_STOP_FOREGROUND_SERVICE");
-                    context.startService(intent);
+                    WallpaperSliderFragment.this.confirmStopAutoChange();
                 }
                 else {
                     // Ask for the interval of the automatic wallpaper change
@@ -520,6 +511,40 @@
     }
 
     /**
+     * Sends the stop action to MyServic and tells the user that automatic wallpaper change has
+     * ended, so a stop is never silent.
+     */
+    public void stopAutoChange(final Context context) {
+        final Intent intent = new Intent(context, MyServic.class);
+        intent.setAction("ACTION_STOP_FOREGROUND_SERVICE");
+        context.startService(intent);
+        Toast.makeText(context, "Automatic wallpaper change stopped", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before stopping a running MyServic; Stop ends automatic wallpaper change and Cancel
+     * leaves it running.
+     */
+    public void confirmStopAutoChange() {
+        final Context context = this.getContext();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
+        // Filled through AlertParams like the interval picker dialog.
+        final AlertController.AlertParams params = builder.P;
+        params.mTitle = "Auto Wallpaper Setting";
+        params.mMessage = "Wallpapers are changing automatically. Do you want to stop it?";
+        params.mPositiveButtonText = "Stop";
+        params.mPositiveButtonListener = new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialogInterface, final int which) {
+                WallpaperSliderFragment.this.stopAutoChange(context);
+            }
+        };
+        params.mNegativeButtonText = params.mContext.getText(android.R.string.cancel);
+        // With no negative listener, Cancel only closes the alert.
+        params.mNegativeButtonListener = null;
+        builder.create().show();
+    }
+
+    /**
      * Inner class so it reads wallpapers and the fragment's views directly; each call to
      * instantiateItem builds one page view for one index.
      */
@@ -533,7 +558,7 @@
         @Override
         public Object instantiateItem(ViewGroup viewGroup, int i) {
             // The dual button and mini-fab listeners below fill and start this myService intent;
-            // the MyServic intents they hold themselves only carry the stop action.
+            // a running MyServic is stopped through stopAutoChange before that.
             Intent intent = new Intent(WallpaperSliderFragment.this.getContext(), myService.class);
             View itemView = ((LayoutInflater) WallpaperSliderFragment.this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.image_fullscreen_preview, viewGroup, false);
             final ImageView imageView = itemView.findViewById(R.id.image_preview);
@@ -596,16 +621,12 @@
             // Replaced on every page build as well; the tap reads the current page's item at that
             // moment.
             dualButton.setOnClickListener(new View.OnClickListener() {
-                Intent service = new Intent(WallpaperSliderFragment.this.getContext(), MyServic.class);
-
                 public void onClick(View view) {
                     if (isNetworkAvailable(WallpaperSliderFragment.this)) {
-                        // A running MyServic is sent the stop action before the new wallpaper
-                        // requests go out.
+                        // A running MyServic is stopped, with a toast saying so, before the new
+                        // wallpaper requests go out.
                         if (isServiceRunning(MyServic.class)) {
-                            Intent intent = this.service;
-                            intent.setAction("ACTION_STOP_FOREGROUND_SERVICE");
-                            WallpaperSliderFragment.this.getContext().startService(this.service);
+                            stopAutoChange(WallpaperSliderFragment.this.getContext());
                         }
                         // Main screen gets the first image, lock screen the second
                         FavoriteItem item = wallpapers.get(viewPager.getCurrentItem());
@@ -629,13 +650,11 @@
             });
             fabLayout.setMiniFabSelectedListener(new OptionsFabLayout.OnMiniFabSelectedListener() {
                 String primaryUrl;
-                Intent serviceIntent;
 
                 {
                     // Set when the listener is built. onMiniFabSelected re-reads it because the tapped page may
                     // differ.
                     this.primaryUrl = wallpapers.get(viewPager.getCurrentItem()).imageUrl;
-                    this.serviceIntent = new Intent(WallpaperSliderFragment.this.getContext(), MyServic.class);
                 }
 
                 public void onMiniFabSelected(MenuItem menuItem) {
@@ -648,10 +667,10 @@
                         // anything.
                         if (itemId != R.id.fab_lock) {
                             if (itemId == R.id.fab_main) {
+                                // A running MyServic is stopped with its own toast before this
+                                // page's wallpaper is requested.
                                 if (isServiceRunning(MyServic.class)) {
-                                    Intent intent = this.serviceIntent;
-                                    intent.setAction("ACTION_STOP_FOREGROUND_SERVICE");
-                                    WallpaperSliderFragment.this.getContext().startService(this.serviceIntent);
+                                    stopAutoChange(WallpaperSliderFragment.this.getContext());
                                 }
                                 intent.putExtra("lock", "1");
                                 intent.putExtra("url", this.primaryUrl);
@@ -661,9 +680,7 @@
                             }
                         } else {
                             if (isServiceRunning(MyServic.class)) {
-                                Intent intent2 = this.serviceIntent;
-                                intent2.setAction("ACTION_STOP_FOREGROUND_SERVICE");
-                                WallpaperSliderFragment.this.getContext().startService(this.serviceIntent);
+                                stopAutoChange(WallpaperSliderFragment.this.getContext());
                             }
                             intent.putExtra("lock", "2");
                             intent.putExtra("url", this.primaryUrl);
